The trip details presenter counts a reservation as loaded before its card models exist, and replaces those models one at a time. If building stops partway, the screen holds some cards from the new answer and others from the old one, or none at all, and an unforced refresh only redraws that mixture. An answer should take effect whole or not at all. When its cards cannot all be built, the failure should reach the screen's load error, the previously loaded trip should stay as it was, and an unforced refresh with nothing loaded should ask the server again.

The presenter holds one answer in details and eleven models in separate fields. When an answer arrives, onDetailsLoaded stores it in details first and then calls buildModels, which assigns heroInfo, tripInfo, priceInfo and the rest one after another as it works down the method. appIndexable comes last. The comment on the fields says they are all rebuilt together, but that only holds if the method runs to its end.

The trouble is the order of these writes. The one thing refresh looks at to decide whether a trip is loaded is whether details is non-null, and that becomes true before a single model has been built. Any exception during the building therefore leaves a presenter that believes it is loaded while its fields say otherwise.

Take a first load where the index builder's build call throws. Under the present lines details is set, heroInfo through aboutHotel are set, and appIndexable is null. A later refresh(false) evaluates its condition to true, calls activity.refreshViews and returns, so the server is never asked again. If the exception comes earlier, for instance while the hotel card is constructed, then hotelData, roomData and reservation are null as well, and getHotelName fails on the null reservation.

The forced case is quieter and arguably worse. Say trip A is on screen, refresh(true) brings answer B, and construction of the hotel card throws. getHeroInfo then returns B's hero, while getHotelData still returns A's hotel and getHotelName still answers from A's reservation. If both answers are for the same booking the difference may be small, but a changed stay would show new dates beside an old hotel card. The activity binds the hotel, room, hero and destination cards from these getters, so it would draw the mixture faithfully.

I have no particular answer in hand that is known to break the building. The method does lean on many constructors and setters of other classes, and on whatever the server sends, so I would rather the outcome of a failure be defined than depend on how far the method got.

The shape I want is a single object that carries the answer and every model made from it. I call it LoadedTrip. The presenter keeps one reference, trip, and the building fills a fresh local instance that nobody else can reach. Only when that instance is complete does the reference change, and a single assignment on the main thread cannot be half done.

The smallest alternative is to move the details assignment below the buildModels call. That does fix the first example, because refresh(false) would go on to the server, but the second stays exactly as it is: the fields would still be overwritten piecemeal. Another is to copy all eleven fields beforehand and restore them on an exception, which is more code and has to be remembered whenever a model is added. With one holder, a new model cannot be forgotten in the swap.

The other question is where the building runs. At present it happens inside the success callback, and what RxJava 2 does with an exception thrown there depends on the type: an Observable hands it on to the error callback, while a Single sends it to the global error handler and the error callback never hears of it. Making buildTrip a map step settles this, since every one of those types routes an ordinary exception from map to the error consumer. The existing lambda then calls activity.handleLoadError with the exception's message, which can be null just as it can today.

I place the map after observeOn and not before it. Building off the main thread is tempting, but TripIndexableBuilder is given the activity and I do not know that it is safe elsewhere. Today the building runs on the main thread, so it should remain there. Disposal works as before: a new refresh disposes of the old request, and that covers the map step too.

Before the first load the getters return null, and the about-the-hotel getter documents this. I keep that by starting trip as an empty LoadedTrip instead of null, so each getter simply reads one of its fields. With nothing loaded, trip.details is null, refresh(false) goes to the server, and getHeroInfo returns null, all as now. getLocation and getHotelName still need a loaded reservation, and their comment about it stays true.

Working both examples through the new lines: in the first, the throw happens while built is only a local, so trip remains the empty one, the load error is reported, and the next refresh(false) finds trip.details null and makes a request. In the second, trip still refers to A's object, so the hero, the hotel card and the hotel name all come from A. An unforced refresh after that redraws A, which is a consistent trip even if an older one.

I also take the taxi and price models out of the long method into two small static functions. Being static and handed only the values they use, they cannot write to the presenter, which is the property I am after. The price model's guest name is still joined from the hero's names after their empty-string defaults, so with both missing it remains a single space, and both dates still go through displayDate.

A successful answer should look the same to the activity. The models carry the same values, trip is assigned before loadReservation, recreateActivity, showLocalServicesCard and showDestinationCard are called in their present order, and the getters keep their names and types. An exception thrown by one of those activity calls is a different matter: the trip is complete by then, so I leave it in place as the loaded one.

Tests should pin down three things. A good answer gives every getter its model and notifies the activity once. An answer whose building throws, with nothing loaded before, calls handleLoadError, leaves getHeroInfo null, and lets refresh(false) call the service again. The same failure after a good answer leaves every getter of a model held in trip returning the very instance it returned before. The schedulers need replacing with immediate ones for this, and a stubbed answer that throws from getDestinationName is an easy way to fail midway, after the hero model has been made.

@@ -3,9 +3,10 @@
  * the activity reads through the getters. start calls refresh(false). refresh takes the
  * confirmation number from the intent, disposes of any earlier request and asks
  * ReservationDetailsService on the io scheduler, delivering the result on the main thread.
- * onDetailsLoaded stores the answer, rebuilds every model in buildModels, then tells the activity
- * to load, recreate and show its cards. The model fields stay null until the first answer arrives,
- * and each later answer replaces all of them together.
+ * buildTrip makes every model from the answer into a new LoadedTrip, and only a finished one
+ * reaches onTripLoaded, which puts it in place of the last and then tells the activity to load,
+ * recreate and show its cards. The models are null until a first answer has been built. An answer
+ * whose models cannot all be built is a load error and leaves the last trip as it was.
  */
 package com.norbevia.android.presentation.trips.details.logic;
 
@@ -75,26 +76,10 @@
      */
     private Disposable request;
     /**
-     * The last loaded answer; while it is non-null, refresh(false) only redraws the views and
-     * makes no request.
-     */
-    private ReservationDetails details;
-
-    /**
-     * Card models, all rebuilt together in buildModels from each answer and null before the first
-     * one.
-     */
-    private TripHeroCardModel heroInfo;
-    private TaxiCardModel tripInfo;
-    private PriceBreakdownModel priceInfo;
-    private HotelCardModel hotelData;
-    private RoomCardModel roomData;
-    private DestinationCardData destinationData;
-    private LocalServicesData localServicesData;
-    private TripReservation reservation;
-    private HotelDetailsDto hotelDetailsDto;
-    private AboutHotelViewDto aboutHotel;
-    private TripIndexable appIndexable;
+     * The last answer whose models were all built, together with those models; empty before the
+     * first one. It is only ever replaced whole, in onTripLoaded.
+     */
+    private LoadedTrip trip = new LoadedTrip();
 
     public TripDetailsPresenter(TripDetailsActivity activity, ReservationDetailsService service, DestinationOmnitureTracker omnitureTracker) {
         this.activity = activity;
@@ -112,8 +97,8 @@
      */
     public void refresh(boolean force) {
         // Without force, an answer already loaded is reused. refresh(true) always goes on to the
-        // server, and so does refresh(false) before the first answer.
-        if (!force && details != null) {
+        // server, and so does refresh(false) until the models of a first answer have been built.
+        if (!force && trip.details != null) {
             activity.refreshViews();
             return;
         }
@@ -126,16 +111,19 @@
             activity.handleLoadError(null, null);
             return;
         }
-        // Disposing first means that only the newest request can reach onDetailsLoaded.
+        // Disposing first means that only the newest request can reach onTripLoaded.
         if (request != null) {
             request.dispose();
         }
-        // The callbacks run on the main thread, so onDetailsLoaded and the error handler may touch
-        // views. The error passes its message, which can be null.
+        // The callbacks run on the main thread, so onTripLoaded and the error handler may touch
+        // views. The error passes its message, which can be null. buildTrip runs there too, as a
+        // step before the callbacks, so an exception from it goes to the error handler and
+        // onTripLoaded is not called.
         request = service.getReservationDetails(ReservationDetailsRequest.of(model.getConfirmationNo()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDetailsLoaded, error -> activity.handleLoadError(null, error.getMessage()));
+                .map(this::buildTrip)
+                .subscribe(this::onTripLoaded, error -> activity.handleLoadError(null, error.getMessage()));
     }
 
     public void startTracking() {
@@ -143,19 +131,22 @@
     }
 
     /**
-     * The answer and the models are set before the activity is notified, so anything the activity
-     * reads from the getters during these calls sees the new answer.
-     */
-    private void onDetailsLoaded(ReservationDetails loaded) {
-        details = loaded;
-        buildModels(loaded);
+     * The finished trip is set before the activity is notified, so anything the activity reads
+     * from the getters during these calls sees the new answer.
+     */
+    private void onTripLoaded(LoadedTrip loaded) {
+        trip = loaded;
         activity.loadReservation();
         activity.recreateActivity();
         activity.showLocalServicesCard();
         activity.showDestinationCard();
     }
 
-    private void buildModels(ReservationDetails d) {
+    /**
+     * Makes every card's model from the answer. It sets no field of the presenter, so a failure
+     * anywhere in it leaves the getters with the trip they had.
+     */
+    private LoadedTrip buildTrip(ReservationDetails d) {
         // A missing hotel becomes an empty HotelDetails, so hotel is never null below and its
         // getters can be called without checks.
         HotelDetails hotel = d.getHotel() != null ? d.getHotel() : new HotelDetails();
@@ -202,7 +193,7 @@
         TripCancellationPolicyModel policy = new TripCancellationPolicyModel();
         policy.setCancellationPolicy(hotel.getCancellationPolicy());
 
-        heroInfo = new TripHeroCardModel();
+        TripHeroCardModel heroInfo = new TripHeroCardModel();
         heroInfo.setHotelId(hotel.getHotelId());
         heroInfo.setHotelName(hotel.getHotelName());
         heroInfo.setItineraryId(d.getItineraryId());
@@ -236,28 +227,18 @@
         heroInfo.setTotalPrice(totalPrice);
         heroInfo.setCancellationPolicy(policy);
 
-        tripInfo = new TaxiCardModel();
-        tripInfo.setHotelName(hotel.getHotelName());
-        tripInfo.setAddress(localAddress);
-        tripInfo.setRating(stars);
-        tripInfo.setPhoneNumber(hotel.getPhoneNumber());
-        tripInfo.setImage(hotel.getThumbnailImageURL());
-
-        priceInfo = new PriceBreakdownModel();
-        priceInfo.setHotelName(hotel.getHotelName());
-        priceInfo.setCheckInDate(displayDate(checkIn));
-        priceInfo.setCheckOutDate(displayDate(checkOut));
+        LoadedTrip built = new LoadedTrip();
+        built.details = d;
+        built.heroInfo = heroInfo;
+        built.tripInfo = taxiCard(hotel, localAddress, stars);
         // Reads the hero's names after their empty-string defaults, so no "null" appears; with
         // both names missing the guest name is a single space.
-        priceInfo.setGuestName(heroInfo.getFirstName() + " " + heroInfo.getLastName());
-        priceInfo.setTotalPrice(totalPrice);
-        priceInfo.setRooms(Collections.emptyList());
-
+        built.priceInfo = priceBreakdown(hotel, checkIn, checkOut, heroInfo.getFirstName() + " " + heroInfo.getLastName(), totalPrice);
         // The last argument is true only when the hotel has a map URL.
-        hotelData = new HotelCardModel(hotel.getHotelName(), address, hotel.getGuestRating(), 0, Collections.emptyList(),
+        built.hotelData = new HotelCardModel(hotel.getHotelName(), address, hotel.getGuestRating(), 0, Collections.emptyList(),
                 Collections.emptyList(), hotel.getHotelMapUrl() != null);
-        roomData = new RoomCardModel(roomInfos);
-        destinationData = new DestinationCardData(d.getDestinationName(), Collections.emptyList(), 0);
+        built.roomData = new RoomCardModel(roomInfos);
+        built.destinationData = new DestinationCardData(d.getDestinationName(), Collections.emptyList(), 0);
         // An android Location starts at 0.0, 0.0, and it keeps those values unless both
         // coordinates are present.
         Location subject = new Location("trip");
@@ -265,11 +246,11 @@
             subject.setLatitude(location.getLatitude());
             subject.setLongitude(location.getLongitude());
         }
-        localServicesData = new LocalServicesData(subject, Collections.emptyList());
+        built.localServicesData = new LocalServicesData(subject, Collections.emptyList());
         // The currency is always null here, and the directions address is the hotel's map URL.
-        reservation = new TripReservation(d.getReservationState(), null, address, hotel.getHotelMapUrl(), hotel.getHotelName(), location);
-        hotelDetailsDto = new HotelDetailsDto();
-        aboutHotel = aboutHotel(hotel);
+        built.reservation = new TripReservation(d.getReservationState(), null, address, hotel.getHotelMapUrl(), hotel.getHotelName(), location);
+        built.hotelDetailsDto = new HotelDetailsDto();
+        built.aboutHotel = aboutHotel(hotel);
 
         TripIndexableBuilder indexBuilder = new TripIndexableBuilder(activity);
         indexBuilder.setHotelName(hotel.getHotelName());
@@ -279,7 +260,35 @@
         indexBuilder.setItineraryId(d.getItineraryId());
         // The raw last name, which may be null, unlike the hero's empty-string default.
         indexBuilder.setCardHolderLastName(lastName);
-        appIndexable = indexBuilder.build();
+        built.appIndexable = indexBuilder.build();
+        return built;
+    }
+
+    /**
+     * The taxi card shows the address in the local form, for the driver to read.
+     */
+    private static TaxiCardModel taxiCard(HotelDetails hotel, String localAddress, float stars) {
+        TaxiCardModel taxi = new TaxiCardModel();
+        taxi.setHotelName(hotel.getHotelName());
+        taxi.setAddress(localAddress);
+        taxi.setRating(stars);
+        taxi.setPhoneNumber(hotel.getPhoneNumber());
+        taxi.setImage(hotel.getThumbnailImageURL());
+        return taxi;
+    }
+
+    /**
+     * The price page's model: the stay and its total, with an empty list of rooms.
+     */
+    private static PriceBreakdownModel priceBreakdown(HotelDetails hotel, long checkIn, long checkOut, String guestName, String totalPrice) {
+        PriceBreakdownModel price = new PriceBreakdownModel();
+        price.setHotelName(hotel.getHotelName());
+        price.setCheckInDate(displayDate(checkIn));
+        price.setCheckOutDate(displayDate(checkOut));
+        price.setGuestName(guestName);
+        price.setTotalPrice(totalPrice);
+        price.setRooms(Collections.emptyList());
+        return price;
     }
 
     /**
@@ -322,34 +331,34 @@
     }
 
     public TripHeroCardModel getHeroInfo() {
-        return heroInfo;
+        return trip.heroInfo;
     }
 
     /**
      * The taxi card's model, which the hero card opens.
      */
     public TaxiCardModel getTripInfo() {
-        return tripInfo;
+        return trip.tripInfo;
     }
 
     public PriceBreakdownModel getPriceInfo() {
-        return priceInfo;
+        return trip.priceInfo;
     }
 
     public HotelCardModel getHotelData() {
-        return hotelData;
+        return trip.hotelData;
     }
 
     public RoomCardModel getRoomData() {
-        return roomData;
+        return trip.roomData;
     }
 
     public DestinationCardData getDestinationData() {
-        return destinationData;
+        return trip.destinationData;
     }
 
     public LocalServicesData getLocalServicesData() {
-        return localServicesData;
+        return trip.localServicesData;
     }
 
     /**
@@ -370,32 +379,52 @@
     public TripLocation getLocation() {
         // reservation is null until the first answer, so this and getHotelName must only be called
         // after loading. Missing coordinates give 0, 0.
-        GeoCoordinates location = reservation.getLatLng();
+        GeoCoordinates location = trip.reservation.getLatLng();
         boolean known = location != null && location.getLatitude() != null && location.getLongitude() != null;
-        return new TripLocation(reservation.getAddress(), known ? location.getLatitude() : 0,
+        return new TripLocation(trip.reservation.getAddress(), known ? location.getLatitude() : 0,
                 known ? location.getLongitude() : 0);
     }
 
     public String getHotelName() {
-        return reservation.getHotelName();
+        return trip.reservation.getHotelName();
     }
 
     public TripReservation getReservation() {
-        return reservation;
+        return trip.reservation;
     }
 
     /**
      * The about-the-hotel pages' facts; null until the reservation has loaded.
      */
     public AboutHotelViewDto getAboutHotelViewDto() {
-        return aboutHotel;
+        return trip.aboutHotel;
     }
 
     public HotelDetailsDto getHotelDetailsDto() {
-        return hotelDetailsDto;
+        return trip.hotelDetailsDto;
     }
 
     public TripIndexable getAppIndexable() {
-        return appIndexable;
+        return trip.appIndexable;
+    }
+
+    /**
+     * One answer and every model made from it. buildTrip fills a new one for each answer, and the
+     * presenter takes it over only when it is complete, so the models always belong together. In
+     * the empty one that the presenter starts with, everything is null.
+     */
+    private static final class LoadedTrip {
+        private ReservationDetails details;
+        private TripHeroCardModel heroInfo;
+        private TaxiCardModel tripInfo;
+        private PriceBreakdownModel priceInfo;
+        private HotelCardModel hotelData;
+        private RoomCardModel roomData;
+        private DestinationCardData destinationData;
+        private LocalServicesData localServicesData;
+        private TripReservation reservation;
+        private HotelDetailsDto hotelDetailsDto;
+        private AboutHotelViewDto aboutHotel;
+        private TripIndexable appIndexable;
     }
 }
